The lottery history list shows each draw's numbers, but a user cannot compare the numbers they picked against those draws. Today every ball in every row is drawn the same way, so checking a ticket means reading each row by eye. The adapter should accept the user's own numbers in the same comma-separated form as a record's balls. It should then dim every ball that matches none of them. Matching must respect the zones that the backgrounds already show: a blue or back-zone ball counts only against the numbers picked for that zone. Clearing the numbers restores the plain display.

The binding code turns a record's balls string into up to eight number views. It first clears the text of balls one to three and hides balls four to eight. If the string is non-empty and contains a comma, it splits on commas and fills the views by index. Those eight views are the only visual output for the numbers, and each one gets one of two backgrounds. Nothing in the adapter knows about any other set of numbers, so there is nothing to compare a draw against. The adapter has no input for the user's picks at all.

Two things define a ball's zone today. One is its index, and the other is whether the record's lottery type contains "dlt" or "ssq". Index 5 switches to the second background for "dlt". Index 6 switches to it for "ssq" or "dlt". Index 7 always uses it. Every other index gets the plain background. That split is exactly the red or front zone versus the blue or back zone. If matching ignores it, a blue 16 would light up because 16 was one of the red picks, which is wrong for both lotteries. So the comparison has to reuse the same classification. I do not want a second copy of those three rules drifting away from the first.

I will move the rule into a private method that answers one question: does this index, for this lottery type, use the second background? The blocks for indexes 5, 6 and 7 then set their background through a small helper built on that method. This gives the same results as before. Index 5 used to set the plain background and then override it for "dlt". Index 6 did the same for "ssq" or "dlt". Index 7 set the second background unconditionally. The helper checks index 7 before it reads the type, so the eighth ball still never reads the lottery type, just as today. The helper returns a Drawable, so that import has to come in alongside it. Balls one to five keep their existing plain-background lines untouched.

How should a match show? The adapter could emphasise matches, but that needs a new colour or drawable that the resources do not obviously offer. It would also fight with the two zone backgrounds. Dimming the non-matching balls with setAlpha needs nothing new and leaves the zone colours readable. The hits stand out by contrast. I will keep the opacity in a constant next to the other fields, so it is easy to tune.

Recycling is the main trap. A row bound once with picks and later rebound for another record, or after picks are cleared, would keep the reduced alpha. The current code already handles visibility by resetting it up front, hiding balls four to eight before the loop. I will follow the same pattern. Before the picks are read, I collect the eight views into an array in display order and set each one to full opacity. The array is also the natural way to reach the view for index i at the end of each loop pass. That way I can make a single matching call there instead of one inside each of the eight index blocks. The call is guarded by the array's length, so values past the eighth are still ignored, as the existing comment says.

The picks are parsed once per bind, with the same rule as the balls: the string must be non-empty and contain a comma, and it is split on commas. Using the same rule means the user passes the numbers in exactly the shape the records already use. When the picks are null, empty or have no comma, the parsed array stays null. The matching method then returns at once, so every ball stays at full opacity. That is exactly today's display, and it is what every existing caller gets, because nothing sets picks unless it opts in.

The matching method takes the picked values and the record's lottery type. It works out whether the ball's own index is in the second zone. Then it walks the picks, using each pick's index to decide that pick's zone. Only a pick in the same zone with an equal value counts. A single match leaves the ball at full opacity. If nothing matches, the method applies the reduced alpha. I cap the walk at eight picks, so a pick string with extra values behaves like a ball string with extra values. Anything past the eighth is ignored.

Values are compared after trimming. The balls themselves are shown untrimmed, and that display stays as it is. A pick typed as "05, 12" should still match a ball "12", and trimming only inside the comparison changes nothing on screen. I will not normalise leading zeros. "5" against "05" would count as different, which is consistent with the data being plain strings everywhere in this file.

Here is a worked "ssq" record with balls "01,05,12,20,33,07,16" and picks "05,12,16,33,01,07,09". The first six picks form the plain zone {05,12,16,33,01,07}, and index 6 gives the second zone {09}. Balls 01, 05, 12, 33 and 07 stay opaque. Ball 20 is dimmed. The blue 16 at index 6 is compared only with {09}, so it is dimmed too, even though 16 is among the red picks. Today the same record shows all seven balls fully opaque, with the seventh on the second background.

Under "dlt" the same picks split differently. Indexes 0 to 4 give {05,12,16,33,01}, and indexes 5 and 6 give {07,09}. The record's 07 at index 5 is in the back zone and matches 07, so it stays opaque. Its 16 at index 6 matches nothing in {07,09} and is dimmed, and 20 is dimmed as well. The backgrounds come out exactly as now: balls six and seven use the second background, and the rest are plain.

One edge is worth stating honestly. The zone check reads the lottery type for pick indexes 5 and 6 even when the record itself has fewer balls. Today the type is read only when the record reaches the sixth value. A record with a missing type would therefore fail earlier, but only when picks are set. The sixth ball already reads the type unguarded, so records probably always carry it, and I will not add a guard that changes today's behaviour. Empty entries such as "01,,03" give empty strings. Two empties compare equal, so an empty ball is never dimmed by an empty pick. That is harmless, since an empty ball shows nothing.

The public entry point stores the string and calls notifyDataSetChanged. Every visible row is rebound with the new comparison. Passing null or an empty string goes back to the plain display. The click path, the tag handling and the summary text are untouched. The class comment gets a sentence about the new behaviour. The per-index comments for balls six to eight stay true, because the resulting backgrounds are unchanged.

A test should pin down four things. With no picks, every ball's alpha is 1 and the backgrounds match today's for "ssq" and "dlt" records. The two worked examples above should dim exactly the balls named, including the cross-zone 16. A row rebound after the picks are cleared, or for a record with fewer balls, must come back fully opaque. Finally, a pick string without a comma must dim nothing, mirroring how a ball string without a comma shows no balls.

@@ -4,12 +4,14 @@
  * from one comma-separated string and fill the views by index. The background of balls six and
  * seven depends on whether the record's lottery type contains "dlt" or "ssq", and ball eight
  * always uses the second background. Clicks reach a listener set through setOnItemClickListener,
- * using the position stored as each row's tag during binding.
+ * using the position stored as each row's tag during binding. Numbers set through setPickedBalls
+ * are compared with each row, and balls that match none of them in the same zone are dimmed.
  */
 package com.taltedex.weather.lifeServices.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
     private final Context context;
     List<LotteryRecord> items;
     private OnItemClickListener listener;
+    // The user's own numbers, split on commas like a record's balls; null or empty when none are set.
+    private String pickedBalls;
+    // Opacity of balls that match none of the picked numbers.
+    private static final float UNPICKED_ALPHA = 0.35f;
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
@@ -52,6 +58,17 @@
      */
     public void setOnItemClickListener(LotteryHistoryAdapter.OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * Sets the user's own numbers in the same comma-separated form as a record's balls, for
+     * example "01,05,12,20,33,07". Every row is bound again, and balls that match none of the
+     * picked numbers in their zone are dimmed. Passing null or an empty string shows every ball
+     * at full opacity again.
+     */
+    public void setPickedBalls(String pickedBalls) {
+        this.pickedBalls = pickedBalls;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +113,19 @@
         tempHolder.ball6View.setVisibility(View.GONE);
         tempHolder.ball7View.setVisibility(View.GONE);
         tempHolder.ball8View.setVisibility(View.GONE);
+        // Every ball starts fully opaque, so a recycled row keeps no dimming from an earlier bind.
+        TextView[] ballViews = {tempHolder.ball1View, tempHolder.ball2View, tempHolder.ball3View,
+                tempHolder.ball4View, tempHolder.ball5View, tempHolder.ball6View,
+                tempHolder.ball7View, tempHolder.ball8View};
+        for (TextView ballView : ballViews) {
+            ballView.setAlpha(1f);
+        }
+        // The picked numbers follow the same rule as the balls: without a comma nothing is
+        // compared and no ball is dimmed.
+        String[] picks = null;
+        if (!StringUtils.isEmpty(pickedBalls) && pickedBalls.contains(",")) {
+            picks = pickedBalls.split(",");
+        }
         // split drops trailing empty strings, so "01,02," yields two values. As a traced example,
         // "01,05,12,20,33,07" gives six values: balls one to five show the first five, ball six
         // becomes visible with "07", and balls seven and eight stay hidden.
@@ -134,25 +164,18 @@
                 if (i == 5) {
                     tempHolder.ball6View.setVisibility(View.VISIBLE);
                     tempHolder.ball6View.setText(bs[i]);
-                    tempHolder.ball6View.setBackground(context.getResources().getDrawable(R.drawable.lottery_ball_qiu_bg));
-
                     // The sixth value uses the second background for a type containing "dlt" and
                     // the plain ball background for every other type.
-                    if (b.getLotteryType().contains("dlt")) {
-                        tempHolder.ball6View.setBackground(context.getResources().getDrawable(R.drawable.lottery_ball_t_bg));
-                    }
+                    tempHolder.ball6View.setBackground(ballBackground(b.getLotteryType(), i));
                 }
 
                 if (i == 6) {
                     tempHolder.ball7View.setVisibility(View.VISIBLE);
                     tempHolder.ball7View.setText(bs[i]);
-                    tempHolder.ball7View.setBackground(context.getResources().getDrawable(R.drawable.lottery_ball_qiu_bg));
                     // The seventh value uses the second background for "ssq" or "dlt". For an
                     // "ssq" record with seven values, balls one to six are plain and ball seven
                     // uses the second background; for "dlt", balls six and seven both use it.
-                    if (b.getLotteryType().contains("ssq") || b.getLotteryType().contains("dlt")) {
-                        tempHolder.ball7View.setBackground(context.getResources().getDrawable(R.drawable.lottery_ball_t_bg));
-                    }
+                    tempHolder.ball7View.setBackground(ballBackground(b.getLotteryType(), i));
                 }
 
                 if (i == 7) {
@@ -160,7 +183,12 @@
                     tempHolder.ball8View.setText(bs[i]);
                     // The eighth value always uses the second background, whatever the lottery
                     // type.
-                    tempHolder.ball8View.setBackground(context.getResources().getDrawable(R.drawable.lottery_ball_t_bg));
+                    tempHolder.ball8View.setBackground(ballBackground(b.getLotteryType(), i));
+                }
+
+                // Balls that match none of the picked numbers in their zone are dimmed.
+                if (i < ballViews.length) {
+                    markPick(ballViews[i], picks, b.getLotteryType(), i, bs[i]);
                 }
             }
         }
@@ -175,6 +203,47 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.api_layout_history_list_lottery_item, parent, false);
         view.setTag(viewType);
         return new LotteryHistoryAdapter.RecyclerViewViewHolder(view);
+    }
+
+    /**
+     * Tells whether the value at this index uses the second background: the sixth for a type
+     * containing "dlt", the seventh for "ssq" or "dlt", and the eighth always. The same split
+     * decides which picked numbers a ball is compared with.
+     */
+    private boolean usesSecondBackground(String lotteryType, int index) {
+        if (index == 7) {
+            return true;
+        }
+        if (index == 6) {
+            return lotteryType.contains("ssq") || lotteryType.contains("dlt");
+        }
+        if (index == 5) {
+            return lotteryType.contains("dlt");
+        }
+        return false;
+    }
+
+    private Drawable ballBackground(String lotteryType, int index) {
+        return context.getResources().getDrawable(usesSecondBackground(lotteryType, index)
+                ? R.drawable.lottery_ball_t_bg : R.drawable.lottery_ball_qiu_bg);
+    }
+
+    /**
+     * Dims a ball whose value matches no picked number in the same zone. Values are compared
+     * after trimming, and picked numbers past the eighth are ignored like the balls themselves.
+     * With no picks the ball is left as it is.
+     */
+    private void markPick(TextView ballView, String[] picks, String lotteryType, int index, String value) {
+        if (picks == null) {
+            return;
+        }
+        boolean second = usesSecondBackground(lotteryType, index);
+        for (int j = 0; j < picks.length && j < 8; j++) {
+            if (usesSecondBackground(lotteryType, j) == second && picks[j].trim().equals(value.trim())) {
+                return;
+            }
+        }
+        ballView.setAlpha(UNPICKED_ALPHA);
     }
 
     /**
